The private letters list loses its place when requests overlap or fail. If the user refreshes while an older page is still loading, that page can replace the list and page 1 then lands beneath it. A failed request marks the list as finished even though more messages may exist, and an empty page never marks it finished. A refresh should always end with page 1 on top, with any result it overtakes, failures included, dropped silently. A failure should leave further loading possible, and the first page without messages should end the list.

The whole paging state of ServicePrivateLettersFragment is one number, listPageIndex, and it carries two meanings. When a query goes out it is the page to ask for, and when an answer comes back it is taken as the page that was answered. These agree only if nothing moves the index in between, and onRefresh does exactly that: it sets the index to 1 and sends a query at once, whatever is still open.

Take a user who has pages 1 and 2 on screen, so the index is 3. Scrolling down sends a query for page 3, and before it is answered the user refreshes. The index becomes 1 and a query for page 1 follows. If page 3 answers first, handleQueryGiveMeMessage sees listPageIndex == 1, passes true to updateItems, and the list is replaced by the messages of page 3. The index moves to 2. When page 1 arrives the comparison is false, so it is appended below. The user sees page 3 followed by page 1, page 2 is gone, and the next load asks for page 3 again.

The failure path has a related fault. With items on screen, handleError calls setNoMore(true), which tells the recycler that there is nothing left. One dropped connection on page 3 therefore looks like the end of the messages, although the comment beside it speaks of a retry asking for the same page. The recycler probably stops asking for more once that mark is set, so the retry can hardly come from scrolling. A failed refresh is a little worse, because the index has already been reset to 1 while the old items stay visible.

The real end of the list, on the other hand, is never recognised. The success path increments the index whenever the adapter holds items, not when the answer brought any. If page 3 comes back empty after two full pages, the adapter still has items, so the index becomes 4, then 5 on the next empty answer, and nothing calls setNoMore on the way.

All three come from not recording what was asked, so I want the fragment to remember the page of the open query separately from the next page to load. pendingPage holds the first, with NO_PAGE meaning that nothing is open, and listPageIndex keeps only the second meaning. The success path then decides between replacing and appending from the page that was really requested, not from an index that may have moved since.

Remembering the page is not enough if two queries can be open together, since an answer has to be matched to one of them. handleError receives a tag, but I can't tell from here that it identifies a page, and the success callback receives only the bean. Creating a new presenter for each refresh would be another way to separate them, but it spreads presenter lifetimes over the class for little gain. Keeping a single query open at a time is simpler and makes the match certain: an answer always belongs to pendingPage.

So a refresh that arrives during an open query only sets refreshQueued. When the open query is answered, by success or by failure, takeAnsweredPage clears the pending page, sees the queued refresh, sends the query for page 1 and returns NO_PAGE, and the callback returns without touching the list. In the example above, page 3 is dropped, page 1 is requested after it and replaces the list, and the index becomes 2. The price is that the refresh waits for the older answer, which I accept in exchange for a list that is never scrambled.

I also queue the refresh when the open query is itself for page 1. Reusing that answer would save a request, but the user id and media id are read when each query is built, and a refresh may be asked for precisely because one of them has changed. Several refreshes during one open query still collapse into a single follow-up, because the flag is only a boolean.

A dropped answer must not end the visual refresh early. For that reason the check sits at the top of both callbacks, ahead of hideEmptyView, the toast and refreshComplete. The loading state that a tap on the empty area sets stays up until page 1 answers, and a failure the refresh has overtaken shows no message. A load-more that arrives while a query is open is simply ignored. The answer that finally counts calls refreshComplete, and setNoMore after it whenever items are shown, which should release the recycler's loading state as well; that is worth confirming on a device.

For the end of the list I consider treating a page shorter than listPageSize as the last one. It would save a request, but it rests on the server always filling a page when it can, and nothing here promises that. An empty page is unambiguous. I measure it by comparing the adapter size before and after updateItems, with zero as the starting size for page 1, because the adapter's size is already what this method relies on. If page 3 adds nothing to 40 items, endReached becomes true, the index stays at 3 and the recycler gets setNoMore(true).

On failure the mark must follow what is known, so handleError passes endReached in place of a fixed true. A failed page 3 with more to come gives setNoMore(false), and the next scroll asks for page 3 again. A refresh that fails after the end was reached keeps the mark, since the old list is still shown and still complete. Because onRefresh no longer resets the index, a refresh that fails halfway through the list leaves the next page where it was.

The state also needs a clean start. If the view is torn down while a query is open, its answer probably never arrives, and a leftover pendingPage would then block every later load. loadFirstPage creates the presenter, so that is where I reset the pending page, the queued refresh, the end mark and the index. It also means that a recreated view starts from page 1 rather than from wherever the index stood.

The one assumption I lean on is that the presenter answers each query exactly once, through one of the two callbacks. If it could swallow a failure, the list would wait forever, so this still has to be checked in the presenter. A surplus answer is harmless, because with nothing pending the callbacks return at once. I set pendingPage before calling queryMessageByMedia so that an answer delivered inside that call is matched too. MediaDetailActivity only obtains the fragment through newInstance and adds it to its fragments, so it needs no change.

Tests should pin the overlap first: load two pages, start the third, refresh, answer the third, and expect unchanged items and a new query for page 1, whose answer replaces the list. The same sequence with a failing third page should show no toast. Further cases are a failed load-more followed by a retry for the same page, an empty third page that ends the list without moving the index, and a failed refresh that keeps both the items and the next page number. An empty first page must still show the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages for the current user and media on top of
  * BaseRecyclerViewFragment. loadFirstPage creates the presenter and sends the first query;
- * onRefresh resets to page 1 and loadMore reuses the current index. The presenter answers through
+ * onRefresh asks for page 1 and loadMore for the page after the last one loaded. Only one query is
+ * open at a time: a refresh that comes during another query is sent once that query is answered,
+ * and the overtaken answer is dropped. The presenter answers through
  * handleQueryGiveMeMessage or handleError, which switch between the recycler and a
  * NestedScrollView holding the empty or error state. Tapping a message opens its detail screen and
  * posts an AddCountEvent.
@@ -38,6 +40,20 @@
 @Route(path = "/subscribe/fragment/ServicePrivateLettersFragment")
 public class ServicePrivateLettersFragment extends BaseRecyclerViewFragment implements MediaPLettersListWrapper.View {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Value of pendingPage while no query is open.
+    private static final int NO_PAGE = 0;
+
+    // Page number of the query that has been sent and not answered yet.
+    private int pendingPage = NO_PAGE;
+
+    // True when a refresh was asked for while a query was open.
+    private boolean refreshQueued;
+
+    // True once the last page answered brought no messages.
+    private boolean endReached;
+
     private MediaPLettersListPresenter presenter;
 
     private MediaContentAdapter messageAdapter;
@@ -82,6 +98,13 @@
         // loadMessages does nothing while presenter is null, so no page can be requested before
         // this line runs.
         presenter = new MediaPLettersListPresenter(activity, this);
+
+        // A query of an earlier presenter may never be answered, so the paging state starts afresh
+        // with each new one.
+        pendingPage = NO_PAGE;
+        refreshQueued = false;
+        endReached = false;
+        listPageIndex = FIRST_PAGE;
 
 
         // Tapping the empty or error area shows the loading state and starts again from page 1
@@ -91,27 +114,37 @@
             onRefresh();
         });
 
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // With the index back at 1, the next result replaces the adapter contents instead of
-        // appending.
-        listPageIndex = 1;
-        loadMessages();
+        // listPageIndex is left alone until page 1 arrives, so a failed refresh keeps the position
+        // in the list that is still shown.
+        if (pendingPage == NO_PAGE) {
+            loadMessages(FIRST_PAGE);
+        } else {
+            // An answer is matched to its page through pendingPage, so a second query has to wait
+            // for the open one.
+            refreshQueued = true;
+        }
     }
 
     @Override
     protected void loadMore() {
         // The index already points past the last page loaded, because each non-empty result
-        // increments it.
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // moves it on. While a query is open, nothing more is asked for.
+        if (pendingPage == NO_PAGE) {
+            loadMessages(listPageIndex);
+        }
+    }
+
+    private void loadMessages(int pageNum) {
 
         if (presenter != null) {
+
+            // Set before the query goes out, in case the answer arrives within the call.
+            pendingPage = pageNum;
 
             QueryMessageByMediaParams queryMessageByMediaParams = new QueryMessageByMediaParams();
             // The ids are read from UserManager on every request, not cached, so each page uses
@@ -119,10 +152,28 @@
             queryMessageByMediaParams.userId = UserManager.getInstance().getUserId();
             queryMessageByMediaParams.mediaId = UserManager.getInstance().getSnapMediaId();
             queryMessageByMediaParams.pageSize = listPageSize;
-            queryMessageByMediaParams.pageNum = listPageIndex;
+            queryMessageByMediaParams.pageNum = pageNum;
             presenter.queryMessageByMedia(queryMessageByMediaParams);
 
         }
+    }
+
+    /**
+     * Closes the open query and returns the page it asked for. Returns NO_PAGE when the answer has
+     * to be dropped, because no query was open or because a refresh has overtaken it; in the second
+     * case the query for page 1 is sent from here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMessages(FIRST_PAGE);
+            return NO_PAGE;
+        }
+
+        return answeredPage;
     }
 
 
@@ -133,6 +184,12 @@
 
     @Override
     public void handleError(boolean pullToRefresh, String tag, int errorCode, String msg) {
+        // A failure that a refresh has overtaken stays silent; the loading state remains until
+        // page 1 is answered.
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
+
         hideEmptyView();
 
         ToastUtils.showShort(msg);
@@ -141,11 +198,11 @@
         // way.
         recyclerView.refreshComplete(listPageSize);
 
-        // With items already shown, a failure keeps them and marks the list as having no more
-        // pages; with none, the error view replaces the list. The index is not advanced here, so a
-        // retry asks for the same page.
+        // With items already shown, a failure keeps them and leaves the list open for more unless
+        // its end was reached before; with none, the error view replaces the list. The index is
+        // not advanced here, so a retry asks for the same page.
         if (messageAdapter.getItems().size() > 0) {
-            recyclerView.setNoMore(true);
+            recyclerView.setNoMore(endReached);
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -159,18 +216,29 @@
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean queryMessageByMediaBean) {
 
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+
         // The first argument is true only for page 1, so a refresh replaces the list and later
         // pages append to it.
-        messageAdapter.updateItems((listPageIndex == 1), queryMessageByMediaBean.getList());
+        boolean isFirstPage = answeredPage == FIRST_PAGE;
+        int sizeBefore = isFirstPage ? 0 : messageAdapter.getItems().size();
+        messageAdapter.updateItems(isFirstPage, queryMessageByMediaBean.getList());
 
         recyclerView.refreshComplete(listPageSize);
+
+        // Only a page without messages ends the list; a short page may still have a successor.
+        // After page 1 fills the list, listPageIndex becomes 2 and the next loadMore asks for
+        // page 2. An empty page does not move the index.
+        endReached = messageAdapter.getItems().size() <= sizeBefore;
+        listPageIndex = endReached ? answeredPage : answeredPage + 1;
 
         if (messageAdapter.getItems().size() > 0) {
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The index advances only while the adapter holds items. After page 1 fills the list,
-            // listPageIndex becomes 2 and the next loadMore asks for page 2.
-            listPageIndex++;
+            recyclerView.setNoMore(endReached);
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
